Rows can show a cloud warehouse quantity that was never worked out. When no transfer detail is given, as on the process combination check, the warehouse flag alone makes the cloud quantity visible, and its text comes from an empty default object instead of a real figure. Please show the cloud quantity only when there is a transfer detail to derive it from, and hide it otherwise, with or without parallel units. Rows that do have a transfer detail must look as they do today, and sales and purchase orders must still never show it. A meaningless quantity beside a real one misleads warehouse staff.

The row binding decides two things about the cloud quantity separately, and they can disagree. The value lives in wmsQtyVO, which begins as a fresh WmsQtyVO and, as the comment beneath it says, is rebuilt only when a transfer detail exists. The visibility test looks at something else: that the order is neither sales nor purchase, that isMaWmsHouseFlag is set and, with parallel units on, that the row's unit is the detail's valuation unit. Nothing in that test asks whether the value was ever computed.

This combination is reachable. CheckCombinationProAdapter always passes null as the transfer detail, and the class comment says it uses the order type "process", which isSales does not cover. So if the warehouse flag is on there, the row calls getWmsQtyStr on an object nobody has filled and makes the view visible. I expect that text to be null or blank, though the default inside WmsQtyVO still has to be checked. Either way it is not a quantity derived from this order, and it should not occupy the row as if it were.

The cure is to make the existence of a transfer detail part of the visibility decision. I compute one boolean, showCloudQty, from transferDetail, isSales and the warehouse flag, and let both branches use it. I also start wmsQtyVO at null rather than at a default object. That default is what let the mistake pass quietly; with null, a value that was never built cannot pose as one that was, and the new condition guarantees it is not read in that state.

I considered hiding the view whenever the text is empty. That would rest on what a default WmsQtyVO happens to return, and it would also change rows where a transfer detail exists but yields an empty text. Adding "process" to isSales is another route, but it ties the rule to an order type when the real cause is the missing detail, and any other order type created without one would still go wrong. Testing transferDetail states the actual precondition.

Both branches carry the same set-text-and-show or hide sequence, and both need the same correction, so I move that sequence into a small private method, bindCloudQty, which takes the decision as a parameter. The hide path matters as much as the show path, because a list row can be recycled and a cloud view left visible by an earlier binding has to be set to GONE again. The parallel-unit branch keeps its unit comparison after showCloudQty with a short-circuiting and, so the ids are still compared only once the general conditions hold.

Take a process row with the warehouse flag on, a null transfer detail, parallel units on, and unit id 7 equal to the valuation unit id 7. Today the order is not sales, the flag is true and the ids match, so the cloud view becomes VISIBLE with the default object's text. Afterwards showCloudQty is false because transferDetail is null, and the view is GONE. With parallel units off, the present condition drops the id check, so every row shows that text; afterwards none does.

Now take a transfer order with a transfer detail present, the flag on, and a valuation unit id of 7. The row for unit 7 shows the built text before and after, and the row for unit 8 stays hidden in both. For a sales order isSales is true, so the view is hidden whatever the detail or flag says, just as now. The unit label and the main quantity play no part in this decision.

Two comments describe the fallback to a default WmsQtyVO, one at the top of the class and one on the transferDetail field, and both become false, so they need rewording. A test should bind rows with a null transfer detail and the flag on, with parallel units both on and off, and expect the cloud view to be GONE. It should also pin that a present transfer detail still shows the text on the valuation unit's row alone, and that a recycled row goes from visible back to hidden.

@@ -3,7 +3,7 @@
  * some cases, a cloud warehouse quantity. The label comes from buildLabel, which joins an
  * order-type prefix taken from the flags with the unit's locked name. Quantities use
  * YCDecimalFormat, set up with the flags' custom digits. The cloud text comes from a WmsQtyVO
- * built only when a transfer detail is given; otherwise a default WmsQtyVO is used.
+ * built only when a transfer detail is given; without one the cloud quantity stays hidden.
  * CheckCombinationProAdapter sets the order type to "process" and passes the process type before
  * attaching this adapter.
  */
@@ -56,8 +56,8 @@
     private boolean showQty = true;
     private OrderDetailVO detail;
     /**
-     * Null when created from CheckCombinationProAdapter, and then the cloud quantity uses a
-     * default WmsQtyVO.
+     * Null when created from CheckCombinationProAdapter, and then no row shows a cloud
+     * quantity.
      */
     private OrderDetailVO transferDetail;
     private boolean showExpectedQty = true; // 是否展示期望数
@@ -127,7 +127,9 @@
         // says.
         boolean isSales = "sales".equals(flags.getOrderType()) || "purchase".equals(flags.getOrderType());
         // 建云标志 主数量仓库id等数据
-        WmsQtyVO wmsQtyVO = new WmsQtyVO();
+        WmsQtyVO wmsQtyVO = null;
+        // Without a transfer detail nothing fills wmsQtyVO, so there is no cloud quantity to show.
+        boolean showCloudQty = transferDetail != null && !isSales && flags.isMaWmsHouseFlag();
 
         // The warehouse quantity is rebuilt on every row bind, and only when a transfer detail
         // exists.
@@ -156,22 +158,13 @@
             holder.tv_unit_qty_label.setText(buildLabel(context, flags.getOrderType(), unitExt.getLockedName()));
             // With parallel units on, the cloud quantity shows only on the row whose unit is the
             // detail's valuation unit.
-            if (!isSales && flags.isMaWmsHouseFlag() && unit.getUnitId() == detail.getValuationUnitId()) {
-                holder.tv_qty_cloud.setText(wmsQtyVO.getWmsQtyStr());
-                holder.tv_qty_cloud.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_qty_cloud.setVisibility(View.GONE);
-            }
+            bindCloudQty(holder, wmsQtyVO,
+                    showCloudQty && unit.getUnitId() == detail.getValuationUnitId());
         } else {
             // Without parallel units, every row gets the plain quantity label and, if allowed, the
             // same cloud text.
             holder.tv_unit_qty_label.setText(context.getResources().getString(R.string.qty));
-            if (!isSales && flags.isMaWmsHouseFlag()) {
-                holder.tv_qty_cloud.setText(wmsQtyVO.getWmsQtyStr());
-                holder.tv_qty_cloud.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_qty_cloud.setVisibility(View.GONE);
-            }
+            bindCloudQty(holder, wmsQtyVO, showCloudQty);
         }
         return convertView;
     }
@@ -205,6 +198,20 @@
         return label;
     }
 
+    /**
+     * Shows the cloud quantity in the row, or hides its view. The hiding is needed on every bind
+     * because a recycled row may still show the quantity of an earlier one. wmsQtyVO may be null
+     * when show is false.
+     */
+    private void bindCloudQty(ViewHolder holder, WmsQtyVO wmsQtyVO, boolean show) {
+        if (show) {
+            holder.tv_qty_cloud.setText(wmsQtyVO.getWmsQtyStr());
+            holder.tv_qty_cloud.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_qty_cloud.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.rl_unit_qty)
